Whether an AI face effect carries the new mark depends on the clock, but an item can only say whether the mark applies at one given moment. A screen that stays open while a mark starts or ends therefore has no way to know that its badges have become wrong, short of asking again and again.

Items, and a whole list of them, should be able to tell when the mark next appears or disappears. A list should also tell which of its entries show an outdated mark since they were last drawn. Existing answers about the new mark must not change.

The item answers one question about its new mark: does it apply at a given moment? `isNew(now)` reads `newmarkStartDate` and `newmarkEndDate` from the asset, takes 0 for a missing date, and tests `now in start until end`. The `isNew` property asks the same question with `System.currentTimeMillis()`. Both are correct at the instant they run, and neither says how long the answer stays valid.

That is a gap for anything that stays on screen. The photo edit screen reads `item.isNew` while it draws, and the view holder of the other list passes the current time to `isNew` when it computes its badge. If the window opens or closes afterwards, the drawn badge is wrong until something unrelated causes a redraw. The only remedies with the present API are to poll, or to take the dates from `asset()` and repeat outside the item the rule for combining them, which sits inside `isNew(now)`.

The list diff is unlikely to help. `AiFaceItem` is a data class, so its equality comes from its constructor values, and time is not one of them. The same item before and after the start of its window is equal to itself. `EPAiFaceItemDiff` probably relies on the item's own values too, which I would still check, but in any case nothing in the item changes when the clock passes a boundary. Submitting the same list again is therefore not a dependable way to refresh a badge.

A screen needs two facts to do this properly: when to wake up, and what to redraw once it does. For the first, I add `nextNewMarkChange(now)`, which returns the first moment after `now` at which `isNew` gives a different answer, or null if there is none. For the second, I add `isNewMarkStale(drawnAt, now)`, which compares the answer at the time of drawing with the answer at `now`.

Leaving the two dates to be read through `asset()` and letting each screen do the arithmetic would be shorter, but then every screen has to repeat the treatment of missing dates and the exclusive end, and an off-by-one there shows up as a refresh that changes nothing. I prefer to keep the rule in one place. A small private class, `NewMarkWindow`, holds `start` and `end` and answers both `contains` and `nextChange`, so the membership test and the prediction work from the same two numbers. `isNew(now)` becomes `now in newMarkWindow`, with the same `start until end` test behind it.

Take an asset whose window starts at 1000 and ends at 2000. Under the present lines, `isNew(500)` is false, `isNew(1000)` is true, `isNew(1999)` is true and `isNew(2000)` is false, and the new lines give the same four answers. In addition, `nextNewMarkChange(500)` gives 1000, `nextNewMarkChange(1000)` gives 2000, and `nextNewMarkChange(2000)` gives null. Each returned moment is exactly the first one at which the new answer holds, so a screen that wakes up at that time and asks again sees the change.

The boundaries need care. A window whose end is not after its start contains no moment at all, so `nextChange` must check for that first. Otherwise a start of 3000 with an end of 2000 would announce a change at 3000 that never happens. Missing dates fall under the same rules: with both missing the window runs from 0 to 0 and is empty, and with only the start missing it runs from 0 to the end date. An asset with a start but no end never shows a mark today when that start is 0 or later, and I leave that as it is, because giving it an open-ended mark would change existing answers.

A screen shows many effects, so asking each item separately would leave every caller to find the earliest moment itself. I put a list version of `nextNewMarkChange` in the companion object, next to `EMPTY`, and it returns the smallest of the items' answers. If one item has the window from 1000 to 2000 and another from 1500 to 3000, the list answers 1000 at time 500, then 1500 at time 1000, then 2000 at time 1500. An empty list, or one whose marks have all ended, gives null, which tells the screen to schedule nothing.

The second list function, `staleNewMarkIndices`, returns indices into the list it is given and not the items' own `position`, since the caller needs to notify the adapter about the list it displays. With the two items above, drawn at 500 and checked at 1000, it returns only index 0. A window that opens and closes entirely between drawing and checking is not reported, which is right, because the badge was absent then and is absent now.

All of this takes the time as a parameter, in the same way as `isNew(now)`, so nothing has to wait or fake a clock to exercise it. The scheduling itself stays with the screens, because they know when they are visible. The `isNew` property keeps its behaviour, but I document that it is a reading for the current moment, and the class comment says that equal items can differ in their mark when read at different times.

Tests should pin down `isNew` and `nextNewMarkChange` together at one millisecond before the start, at the start, one millisecond before the end and at the end. They should also cover a reversed window, missing dates and an empty list. The most useful check is the link between the two functions: whenever `nextNewMarkChange(now)` returns a moment, `isNew` at that moment must differ from `isNew(now)`, and it must equal `isNew(now)` one millisecond earlier.

@@ -10,6 +10,8 @@
  * thumbnail URL is built on (it must end with a slash, see StickerUrlBuilder).
  * position is where the item sits in the list; the diff treats the same id at another position as
  * another item.
+ * The new mark depends on the clock as well as on the asset, so equal items can differ in it when
+ * they are read at different moments; nextNewMarkChange tells when to read it again.
  */
 data class AiFaceItem(
     val categoryId: Long,
@@ -57,6 +59,10 @@
      */
     val isOriginal: Boolean get() = isNone
 
+    /**
+     * Whether the new mark applies at this very moment. The answer can change while the item is on
+     * screen, see nextNewMarkChange.
+     */
     val isNew: Boolean get() = isNew(System.currentTimeMillis())
 
     fun getId(): Long = id
@@ -69,6 +75,9 @@
 
     fun asset(): ScpAssetModel = asset
 
+    private val newMarkWindow: NewMarkWindow
+        get() = NewMarkWindow(asset.newmarkStartDate ?: 0L, asset.newmarkEndDate ?: 0L)
+
     /**
      * Where the asset's files stand (ready, downloading, failed ...), as the app's sticker asset
      * container records it.
@@ -79,14 +88,36 @@
     /**
      * True while now is inside the asset's new-mark window [newmarkStartDate, newmarkEndDate).
      */
-    fun isNew(now: Long): Boolean {
-        val start = asset.newmarkStartDate ?: 0L
-        val end = asset.newmarkEndDate ?: 0L
-        return now in start until end
-    }
+    fun isNew(now: Long): Boolean = now in newMarkWindow
+
+    /**
+     * The first moment after now at which isNew gives another answer: the start of a window that is
+     * still ahead, or the end of the window that now lies in. Null when the answer stays as it is.
+     */
+    fun nextNewMarkChange(now: Long): Long? = newMarkWindow.nextChange(now)
+
+    /**
+     * True when an item that was drawn at drawnAt shows a new mark state that is wrong at now.
+     */
+    fun isNewMarkStale(drawnAt: Long, now: Long): Boolean = isNew(drawnAt) != isNew(now)
 
     fun updateFontSize(size: Float) {
         fontSize = size
+    }
+
+    /**
+     * The time span [start, end) in which the new mark shows. A span whose end is not after its
+     * start is empty: its mark never shows, so it never changes either.
+     */
+    private class NewMarkWindow(private val start: Long, private val end: Long) {
+        operator fun contains(now: Long): Boolean = now in start until end
+
+        fun nextChange(now: Long): Long? = when {
+            end <= start -> null
+            now < start -> start
+            now < end -> end
+            else -> null
+        }
     }
 
     object AiFaceItemCallback {
@@ -95,5 +126,18 @@
 
     companion object {
         val EMPTY = AiFaceItem(0L, ScpAssetModel.default, "")
+
+        /**
+         * The first moment after now at which any of the items gains or loses its new mark, so that
+         * a list can schedule a single refresh. Null when no mark changes any more.
+         */
+        fun nextNewMarkChange(items: List<AiFaceItem>, now: Long): Long? =
+            items.mapNotNull { it.nextNewMarkChange(now) }.minOrNull()
+
+        /**
+         * The indices in items of those whose new mark, drawn at drawnAt, has to be redrawn at now.
+         */
+        fun staleNewMarkIndices(items: List<AiFaceItem>, drawnAt: Long, now: Long): List<Int> =
+            items.indices.filter { items[it].isNewMarkStale(drawnAt, now) }
     }
 }
